The fault message screen gives no sense of how much is in it. The title always reads the same fixed text, whether one alarm or twenty are listed. When there are no alarms at all, the user gets an empty area with no explanation, which looks like a loading failure. The title should show how many fault messages are listed, and an empty list should show a short hint saying there are none. Opening the screen with no list at all, or with a missing list, should behave like opening it with an empty one.

Today the fragment takes its alarms from the arguments in onCreate and wraps them in a WarnListAdapter in onCreateView. In initViews it sets the title to the fixed literal "故障消息". Nothing on the screen depends on how many entries faultMessages holds. Three alarms and zero alarms produce the same title. The only difference is whether rows appear under it.

The empty case is the weaker of the two. The ListView shows no rows and has no empty view, so the area below the title is blank. A user cannot tell "no faults" apart from "something went wrong". The count matters for the opposite reason. A long list of alarms gives no quick cue of its size until the user scrolls.

For the title, I keep the existing literal as the base and pull it into a constant, TITLE_FAULT_MESSAGES. A small static method, buildTitle(int count), returns the plain base for zero and the base followed by the count in brackets otherwise. With three messages the title becomes "故障消息 (3)". With none it stays exactly "故障消息", as it is today. That keeps the empty screen's title unchanged and lets the new hint carry the "nothing here" message. Keeping the method static and free of view access means a unit test can check it directly: 0 gives the base, 1 gives "故障消息 (1)", and 12 gives "故障消息 (12)". Negative counts cannot occur from size(), but the method treats them like zero anyway.

I stay with literals rather than string resources. The existing comment in initViews calls out that the title is a literal. Adding resources would mean touching files outside this class, and it would be a separate localisation change. I adjust that comment so it still tells the truth: the title is now built from literals and carries the count.

The empty state uses the platform's own mechanism, ListView.setEmptyView. It hides the list and shows the given view whenever the adapter reports no items. The layout file does not provide such a view, and I only change this class, so I create a centred TextView with the hint "暂无故障消息" in code. I insert it into the list's parent right after the list. This happens in a helper, attachEmptyView, called from onCreateView right after setAdapter.

At that point the view has been inflated with attachToRoot false. The list's parent is therefore whatever ViewGroup encloses it inside the inflated layout. If the ListView were itself the root of the layout, getParent would be null and there would be nowhere to put the hint. For that case the helper returns early and the screen behaves as it does today, which is a safe fallback. I start the hint as GONE so it never shows briefly beside a non-empty list. setEmptyView then sets the right visibility for both views as soon as it is called.

I reuse the ListView's layout parameters when adding the hint, so it takes the same width and height as the list it stands in for. ViewGroup.addView with explicit parameters converts them through generateLayoutParams when the parent needs its own type. Whatever the parent is, the hint gets a valid parameter object. If the parent is a LinearLayout and the list has a weight, the weight may not survive the conversion. The hint still gets the list's width and height, which is enough. When the list turns GONE in a vertical LinearLayout, the hint takes its slot below the title. In a FrameLayout it overlays the same area.

An alternative would be to put a placeholder row into the adapter when the list is empty. That would mean faking a FaultAlarmMessage or changing WarnListAdapter, which lives elsewhere and is shared. Another option is to hide the list and put the hint into the title. That overloads the title, and the blank area below it would still remain. The empty view keeps the data honest and leaves the adapter alone.

There is also an inconsistency that the count would turn into a crash. The field comment promises that the adapter always gets a non-null list when no arguments were given. But when arguments exist and the key is missing, getSerializable returns null, and onCreate overwrites the empty default with it. The same happens when newInstance is called with a null list. Calling faultMessages.size() in initViews would then throw. So onCreate now reads the value into a local and only replaces the default when it is non-null. The field comment now covers the missing-value case too. Both "no arguments" and "no list" then give an empty list, a plain title and the hint.

Take the single existing caller, the humidifier presenter, passing a list of two alarms. Today the user sees "故障消息" over two rows. With the new lines the user sees "故障消息 (2)" over the same two rows, and the hint stays hidden because the adapter is not empty. If the presenter passes an empty ArrayList, today's screen is "故障消息" over a blank area. Afterwards it is "故障消息" over the centred text "暂无故障消息". If the list were null, today's code would hand null to the adapter. Afterwards the screen is the same as for the empty list.

The factory signature, the argument key and the class name stay as they are. The presenter's call to newInstance and the gateway test that waits for a WarnListFragment on top of the host keep working untouched. The generated binding class calls onClick, which I do not change, and the unbinding in onDestroyView is unaffected. The hint is a plain view created in code, not a bound field, so ButterKnife does not need to know about it.

A test should pin down buildTitle for zero, one and several messages. It should also check that a fragment created with an empty list, and one created from a bundle without the key, both survive onCreate with an empty faultMessages rather than null. On a device or in a Robolectric test, it is worth asserting that the list's empty view is set and visible for an empty list and hidden for a non-empty one.

Only Gravity and ViewParent are new imports, both from the platform. Everything else used is already in the file: TextView, ViewGroup, View and ListView.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,8 +44,18 @@
     LinearLayout llSubTitle;
 
     /**
+     * Base text of the title bar. The number of listed fault messages is appended when there are
+     * any.
+     */
+    private static final String TITLE_FAULT_MESSAGES = "故障消息";
+    /**
+     * Hint shown in place of the list when there are no fault messages to show.
+     */
+    private static final String TEXT_NO_FAULT_MESSAGES = "暂无故障消息";
+
+    /**
      * The list starts empty so the adapter always gets a non-null list when no arguments were
-     * given. onCreate replaces it when they are present.
+     * given or they hold no list. onCreate replaces it only when a list is present.
      */
     private List<FaultAlarmMessage> faultMessages = new ArrayList<>();
     /**
@@ -71,7 +83,27 @@
         ListView lvRchWarnList = (ListView) view.findViewById(
                 R.id.lv_rch_warn_list);
         lvRchWarnList.setAdapter(adapter);
+        attachEmptyView(lvRchWarnList);
         return view;
+    }
+
+    /**
+     * Puts a centred hint next to the list and registers it as the list's empty view, so the
+     * screen says that there are no faults instead of staying blank. The hint is only added when
+     * the list sits inside a ViewGroup; otherwise the list keeps its old behaviour.
+     */
+    private void attachEmptyView(ListView listView) {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        TextView emptyView = new TextView(listView.getContext());
+        emptyView.setText(TEXT_NO_FAULT_MESSAGES);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        group.addView(emptyView, group.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -92,8 +124,20 @@
 
     public void initViews(View view, Bundle savedInstanceState) {
         ViewUtil.fitTitleBar(llSubTitle, activity);
-        // The title is a fixed literal rather than a string resource.
-        tvTitle.setText("故障消息");
+        // The title is built from fixed literals rather than string resources, and carries the
+        // number of listed fault messages when there are any.
+        tvTitle.setText(buildTitle(faultMessages.size()));
+    }
+
+    /**
+     * Returns the title for the given number of fault messages: the plain title for none, and the
+     * title followed by the count in brackets otherwise, for example "故障消息 (3)".
+     */
+    static String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE_FAULT_MESSAGES;
+        }
+        return TITLE_FAULT_MESSAGES + " (" + count + ")";
     }
 
     @Override
@@ -102,9 +146,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The cast is unchecked. It relies on newInstance having stored an ArrayList of
-            // FaultAlarmMessage under this key.
-            faultMessages = (ArrayList<FaultAlarmMessage>) bundle.getSerializable(
-                    "arg_thermostat_warn_control");
+            // FaultAlarmMessage under this key. A missing or null list keeps the empty default,
+            // so the title count and the adapter never see null.
+            ArrayList<FaultAlarmMessage> restored =
+                    (ArrayList<FaultAlarmMessage>) bundle.getSerializable(
+                            "arg_thermostat_warn_control");
+            if (restored != null) {
+                faultMessages = restored;
+            }
         }
     }
 
